When the inventory holds more waterskins than the configured amount, the task acts on one of them and then carries on in the same run, clicking a rock or walking. The later action likely overrides the waterskin one, so the surplus is never reliably handled. The waterskin action should end that run on its own.

In `run()`, once the activity is sandstone, the task compares `Inventory.getCount` for the waterskin item against `this.config.waterskins()`. If the count is greater, it calls `interact` on the first such item but does not return. The same call then goes on. If the inventory is not full and the player is idle, it may toggle run, find the nearest rock and interact with it, or walk towards the fixed point. Only the last interaction issued in a run is likely to take effect, so the rock click or the walk probably replaces the waterskin action. The surplus stays in the inventory, and the task tries the same thing again on every run.

The fix is to treat the surplus as its own step. After the waterskin `interact`, the task returns `SandstoneMiningTask.constants[1] != 0`, the same "handled" result it already gives after clicking a rock or walking. The next run then sees the lower count and falls through to mining as before. I do not want to move the waterskin check into the idle branch. That branch is skipped when the inventory is full, and freeing a waterskin slot is exactly what a full inventory may need.

Take an example with `config.waterskins()` at 2. With three waterskins and an idle player who has room, the present code acts on a waterskin, then clicks a rock and returns true. The new code acts on the waterskin and returns true without clicking. The rock is clicked on the next run, when the count of 2 is no longer greater than 2. With two waterskins, nothing changes at all.

One result changes that a caller could notice. If the inventory is full, or the player is animating or moving, while there is a surplus, the present code acts on the waterskin and then returns `constants[0] != 0`, which is false. Now it returns true, which matches the other places where the task has issued an action. The task framework probably uses this to decide whether later tasks run in the same tick, and that fits here, because an action was issued.

A test should pin down two things. With count greater than the limit, exactly one interaction happens and the result is true. With count equal to the limit, the mining path runs unchanged.

@@ -108,6 +108,7 @@
 		}
 		if (isGreater(Inventory.getCount(SandstoneMiningTask.constants[2]), this.config.waterskins())) {
 			Inventory.getFirst(SandstoneMiningTask.constants[2]).interact(SandstoneMiningTask.strings[SandstoneMiningTask.constants[0]]);
+			return SandstoneMiningTask.constants[1] != 0;
 		}
 		final Player local = Players.getLocal();
 		if (isZero(Inventory.isFull() ? 1 : 0) && isNotNull(local) && isZero(local.isAnimating() ? 1 : 0) && !isNonZero(local.isMoving() ? 1 : 0)) {
